The editor's folder chooser has trouble when a user has many folders and subfolders. The popup always asks to be as tall as every row together, however little room there is below the folder icon. It also always opens at the top of the list, so if the note's folder sits far down, its tick is out of sight. The chooser should fit the space under the icon and let the rows scroll inside it. Each time it opens, the note's current folder should already be in view. Short lists should look exactly as they do now.

Today `showMenuPopupwinodw` builds the popup once with a width of `ScreenUtils.dpToPx(240)` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, then calls `showAsDropDown(anchor)`. Nothing compares that height with the space between the anchor and the bottom of the screen. The rows list is every first-level folder, each folder's subfolders and then the orphans. For a user with dozens of folders, the popup asks for the height of all of them together. How the platform copes with that oversized request is up to the window manager, probably by clipping or shifting the window, and neither result is a chooser you can scroll. The `RecyclerView` inside can only scroll if it is given a bounded height, and `WRAP_CONTENT` never gives it one.

The second gap is the tick. `isChecked` marks the row whose id equals `checkedCategory.getId()`, but the list always starts at position 0. If the note lives in a subfolder of the twentieth folder, the user opens the chooser and sees no tick at all. Both problems have the same root: the popup knows nothing about where the checked row is or how much room it has.

For the checked row, I find its position once, at the end of the constructor. By then `rows` is final and `checkedCategory` is assigned, so looping over `rows` with `isChecked` and keeping the first hit is enough. At most one row can match, because ids are unique, and the Add row never matches because its id is null. I store the position in a field that starts as `RecyclerView.NO_POSITION`. That covers a null `checkedCategory` and a checked folder that is not in either list. In those cases the popup simply opens at the top, as it does now.

For the height, I measure the content view before each show. I use an exact width of the popup's 240dp and an unspecified height, which makes `getMeasuredHeight` the natural height of all rows. The room available is the screen height from the display metrics, minus the anchor's bottom on screen (from `getLocationOnScreen` plus `getHeight`), minus a 16dp margin. If the rows fit, the height stays `WRAP_CONTENT`, so short lists render exactly as before. Otherwise the popup gets `room` as a fixed height and the list scrolls inside it.

I also keep a floor. If the room is under 120dp, I keep `WRAP_CONTENT` and leave placement to `showAsDropDown`, which can open the popup above the anchor instead. A popup squeezed to a few dozen pixels would be worse than today's behaviour.

An example: display metrics of 1920px with density 3, the anchor's bottom at 200px, and 30 rows measuring 4320px in total. Today the popup requests 4320px. With the change, room is 1920 − 200 − 48 = 1672px. That is above the 360px floor and below 4320, so the popup is 1672px tall and scrolls. With 5 rows measuring 720px, 720 ≤ 1672, so it stays `WRAP_CONTENT`, the same as now. If the checked folder is at position 22, `scrollToPosition(22)` runs before the window appears, so the row is in view when it opens.

I set the height inside the existing `!popupWindow.isShowing()` branch, just before `showAsDropDown`. A `PopupWindow` applies `setHeight` on its next show, so that ordering matters. Recomputing on every show rather than once at creation also handles rotation or a keyboard change between opens, because the anchor's position and the screen height are read fresh each time. The scroll goes in the same branch, so a repeated call on a visible popup still does nothing, as the existing comment promises.

To scroll, the list has to outlive the creation block, so the local `RecyclerView list` becomes a field. The 240dp width now appears in two places, the constructor call and the measure spec, so I pull it into a `WIDTH_DP` constant rather than repeat the literal. The comment beside the `PopupWindow` constructor says the popup is "as tall as its rows", which will no longer always be true, so I reword it. I also add a sentence to the class Javadoc about the scrolling.

I considered another route the code seems to suggest: capping the list at a fixed number of rows. That needs a row height, and the row height comes from the item layout and the font scale, so a fixed count would either waste space or still overflow. Measuring the real content against the real room avoids that guess. I also thought about `scrollToPositionWithOffset` to centre the checked row. However, the row height is only known after layout, and plain `scrollToPosition` already guarantees the row is visible, which is what the task asks for.

Nothing a caller passes or receives changes. The constructor signature, `showMenuPopupwinodw`, and the listener's `dismiss` and `selectTag` calls stay as they are, so the editor's call sites compile and behave the same.

A test should check three things. With `checkedCategory` null, or with an id that is absent, the checked position is `NO_POSITION` and no scroll happens. A checked first subfolder resolves to the index just after its parent, and later siblings are counted correctly. For the height rule with a stubbed room, content at or below the room, or room under the floor, gives `WRAP_CONTENT`, and content above the room gives exactly the room.

@@ -31,7 +31,8 @@
  * The editor's folder chooser: a popup under the folder icon listing the first-level folders, each
  * followed by its subfolders (those whose second name is the folder's id), with the note's folder
  * checked. The row without an id ("Add") asks for a new folder. A pick, or closing the popup, goes
- * to the listener.
+ * to the listener. A list taller than the room below the icon scrolls inside the popup, which
+ * opens with the note's folder in view.
  */
 public class DetailPopupWindow {
 
@@ -47,8 +48,17 @@
     private final View anchor;
     private final Category checkedCategory;
     private final DetailPopupWindowLinstener listener;
+    private static final int WIDTH_DP = 240;
+    // Below this much room under the anchor the popup keeps its natural height and the platform
+    // decides where to place it.
+    private static final int MIN_FIT_HEIGHT_DP = 120;
+    private static final int BOTTOM_MARGIN_DP = 16;
+
     private final List<Row> rows = new ArrayList<>();
     private PopupWindow popupWindow;
+    private RecyclerView list;
+    // Position of the note's folder in rows, or NO_POSITION when no row is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public DetailPopupWindow(Context context, ArrayList<CategoryItemBean> normalCate,
                              ArrayList<CategoryItemBean> customCate, Category checkedCategory, View anchor,
@@ -87,17 +97,24 @@
             // Orphans are added flat, after all listed folders, with the top-level indent.
             rows.add(new Row(orphan, false));
         }
+        // Found once here so every show can bring the note's folder into view.
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChecked(rows.get(i).bean)) {
+                checkedPosition = i;
+                break;
+            }
+        }
     }
 
     public void showMenuPopupwinodw() {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.detail_popup_window, null, false);
-            RecyclerView list = contentView.findViewById(R.id.detail_popup_list);
+            list = contentView.findViewById(R.id.detail_popup_list);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(new RowAdapter());
-            // The popup is 240dp wide and as tall as its rows. The last argument makes it
-            // focusable, so it takes input focus while shown.
-            popupWindow = new PopupWindow(contentView, ScreenUtils.dpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The popup is 240dp wide; its height is set on each show to fit the room below the
+            // anchor. The last argument makes it focusable, so it takes input focus while shown.
+            popupWindow = new PopupWindow(contentView, ScreenUtils.dpToPx(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(() -> {
@@ -108,8 +125,31 @@
         }
         // This check stops a repeated call from showing a window that is already visible.
         if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(fitHeight());
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(checkedPosition);
+            }
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit between the anchor's bottom and the screen's bottom,
+     * or when there is too little room to be useful; otherwise the room that is there, so the list
+     * scrolls inside the popup instead of running past the screen.
+     */
+    private int fitHeight() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - location[1] - anchor.getHeight() - ScreenUtils.dpToPx(BOTTOM_MARGIN_DP);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (room < ScreenUtils.dpToPx(MIN_FIT_HEIGHT_DP) || contentView.getMeasuredHeight() <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 
     private boolean isChecked(CategoryItemBean bean) {
